The commission screen's code is harder to follow than it needs to be, and the clutter comes from repetition. Reading the period pulls five intent extras into throwaway locals only to join them in pairs. The response callback builds each row inline: a block of field mapping sits inside the loop, mixed up with view handling. The screen should read as "work out the period, fetch, add one row per entry", with the JSON-to-row mapping in one place. The request URL, the row contents, the visibility of the heading and no-data text, and the behaviour on malformed data must all stay the same.

In onCreate the activity reads five string extras into locals named fromYR, fromM, toYR, toM and com_No. It then builds fromDate as fromYR + fromM and toDate as toYR + toM, and copies com_No straight into code. Each of the two dates is the same operation, "read a year extra, read a month extra, join them with no separator", written out longhand twice. The locals serve no other purpose. The callback in commission_info has a similar problem. For every element of the "Commission" array it fetches the object, makes the heading visible, creates a Commission_model, calls five setters with getString on the upper-case keys, and adds the result to com_list. All of that sits three levels deep inside onResponse, so the parts that decide what the screen shows get lost among the setter calls.

The cause is plain inline growth. Nothing is wrong with the output, but the period logic and the row mapping each belong in one small named place. I want a private helper that takes a year key and a month key and returns the joined string. I also want a private static method that turns one JSONObject into a Commission_model and declares JSONException.

For the period helper, the join has to behave exactly like the current code, including when an extra is missing. String concatenation of a null String gives "null", so today an absent fromM with fromYR "2024" yields "2024null". Returning getIntent().getStringExtra(yearKey) + getIntent().getStringExtra(monthKey) produces the same text, because it is still String plus String. The existing comment about concatenating with no separator stays true and stays in place above the two calls. code is read directly from "com_num" without the extra local.

For the row mapping, I considered hoisting heading.setVisibility(View.VISIBLE) above the loop, since doing it once per iteration looks redundant. That would not be strictly equivalent, though. Today the heading only becomes visible after getJSONObject(i) succeeds for the first element. If that element is not an object, the JSONException escapes before the heading is touched. Hoisting would show the heading in that case. So I keep the order: fetch the row object, set the heading visible, then add toCommission(row). The loop body shrinks to three lines, and the order of side effects stays the same.

The partial-fill behaviour also has to survive. getString throws on an absent key, and today that stops the loop with earlier rows already in com_list. With the mapping in a helper, the exception is thrown before com_list.add for that element, so earlier rows stay and the failing row is not added, exactly as now. The catch in onResponse is untouched, so the stack trace is still only printed. The comment describing this moves next to the loop and names the helper, so it stays accurate.

I am deliberately not touching the URL. It uses "&&" between parameters. That looks odd, but the server may rely on it, and it is no duplication in the sense of this cleanup. Nor do I merge the two loading.setVisibility(View.GONE) calls in the listeners; that is a separate concern.

An example: intent extras fromYR "2024", fromM "02", toYR "2024", toM "04", com_num "A1". Under the present lines fromDate is "202402", toDate is "202404" and code is "A1". Under the new lines period("fromYR", "fromM") returns "202402", period("toYR", "toM") returns "202404", and code is "A1", so the encoded URL is identical. For a response whose first entry has BILL_MONTH "202402", both versions produce a first row whose getBillmonth() is "202402". The heading becomes visible on the first iteration in both.

The existing screen test starts the activity with an intent and checks that com_list.get(0).getBillmonth() is "202402" and com_list.get(2).getFy_com() is "60.00". That test should keep passing unchanged, since com_list is still the same public field filled in the same order. A useful extra case would be a response whose second entry lacks "TYPE": it should leave exactly one row in com_list, the same as before. Another would be a missing month extra, which should still yield the "null"-suffixed period in the request.

@@ -67,16 +67,11 @@
         commission_rc = findViewById(R.id.commission_rc);
         no_data = findViewById(R.id.no_data);
 
-        String fromYR = getIntent().getStringExtra("fromYR");
-        String fromM = getIntent().getStringExtra("fromM");
-        String toYR = getIntent().getStringExtra("toYR");
-        String toM = getIntent().getStringExtra("toM");
-        String com_No = getIntent().getStringExtra("com_num");
         // Year and month strings are concatenated with no separator, and the same joined form goes
         // into from_date and to_date.
-        fromDate = fromYR + fromM;
-        toDate = toYR + toM;
-        code = com_No;
+        fromDate = period("fromYR", "fromM");
+        toDate = period("toYR", "toM");
+        code = getIntent().getStringExtra("com_num");
 
         com_list.clear();
         commision_adapter = new Commision_adapter(this, com_list);
@@ -84,6 +79,11 @@
         commission_rc.setLayoutManager(new LinearLayoutManager(this));
 
         commission_info();
+    }
+
+    // Joins a year extra and a month extra exactly as sent, e.g. "2024" and "02" give "202402".
+    private String period(String yearKey, String monthKey) {
+        return getIntent().getStringExtra(yearKey) + getIntent().getStringExtra(monthKey);
     }
 
     // commission details
@@ -109,18 +109,12 @@
 
                             } else {
 
+                                // toCommission throws for an absent key, which stops the loop
+                                // with earlier rows already in com_list.
                                 for (int i = 0; i < commissionArray.length(); i++) {
-                                    JSONObject jsonObject1 = commissionArray.getJSONObject(i);
+                                    JSONObject row = commissionArray.getJSONObject(i);
                                     heading.setVisibility(View.VISIBLE);
-                                    Commission_model com = new Commission_model();
-                                    // getString throws for an absent key, which stops the loop
-                                    // with earlier rows already in com_list.
-                                    com.setEmp_code(jsonObject1.getString("EMP_CODE"));
-                                    com.setBillmonth(jsonObject1.getString("BILL_MONTH"));
-                                    com.setFy_com(jsonObject1.getString("FY_COMM"));
-                                    com.setRen_com(jsonObject1.getString("REN_COMM"));
-                                    com.setType(jsonObject1.getString("TYPE"));
-                                    com_list.add(com);
+                                    com_list.add(toCommission(row));
                                 }
 
                             }
@@ -146,6 +140,17 @@
         requestQueue.add(stringRequest);
     }
 
+    // Maps one "Commission" entry to a row; getString throws for an absent key.
+    private static Commission_model toCommission(JSONObject row) throws JSONException {
+        Commission_model com = new Commission_model();
+        com.setEmp_code(row.getString("EMP_CODE"));
+        com.setBillmonth(row.getString("BILL_MONTH"));
+        com.setFy_com(row.getString("FY_COMM"));
+        com.setRen_com(row.getString("REN_COMM"));
+        com.setType(row.getString("TYPE"));
+        return com;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the back arrow enabled in onCreate; finishing returns to the previous
